Client-side bidding for the Baidu full-screen video ad is fragile at both ends. The price is read from the ad's eCPM level string only when that string is a plain integer. A decimal value or one with blanks loses the price. Win and loss feedback goes to the ad object as soon as it exists, even if it never loaded, and it is sent again on every result call. The price should be read whenever the string holds a usable number. Negative values should be rejected. Feedback should go only for an ad that actually loaded, and only once.

The adapter takes part in client-side bidding in two steps. When the full-screen video ad reports onAdLoaded and the source is a client-side bid, the listener parses mFullScreenVideoAd.getECPMLevel() with Integer.parseInt and stores the result in getAdSource().price. If parsing throws NumberFormatException, the stack trace is printed, price is left as it was, and onLoadedEvent still fires. Later, biddingResult sends either biddingSuccess or biddingFail to the same ad object. Its only precondition is that the source is a client-side bid and mFullScreenVideoAd is non-null.

Both halves have gaps. Integer.parseInt is the strictest reading of a string that is probably meant as a price level. If the level comes back as "35.6", or as " 120 " with blanks around it, the parse throws. The ad then enters the auction with whatever price the source already had, even though a perfectly usable number arrived. The same call also accepts "-5" and stores a negative price, which is not a price at all.

The feedback guard is too loose. mFullScreenVideoAd is assigned in handleBiddingSource before any load, and again in handle before load(). "Non-null" therefore says nothing about whether the ad loaded and produced the price that was bid. An ad that got onAdFailed, or one still loading, would still get biddingSuccess or biddingFail with an eCPM it never offered. There is also nothing to stop a second biddingResult call from sending a second, possibly contradictory, report for the same ad.

For the price, I want one small static helper that reads the level string. It returns -1 when nothing usable is there: the string is null, blank, not a number, NaN, infinite, negative, or larger than an int can hold. Otherwise it returns the value truncated to a whole number. I prefer truncation to rounding. A bid should never claim more than the network reported, so "35.6" becomes 35 and not 36. The helper trims first, so " 120 " gives 120. It parses with Double.parseDouble, so plain integers such as "80" still give exactly 80, as they do today. The listener stores the value only when it is zero or more. In every other case price stays unchanged and the loaded event still fires, as the existing comment promises. I keep printStackTrace in the catch, to match the file's current error handling, and add one debug line when the level cannot be used. I adjust the comment to say "cannot be read as a price" rather than "non-numeric", because negatives are now refused too.

For the feedback, I need per-ad state, which means two booleans on the adapter. mAdLoaded turns true in onAdLoaded and false in onAdFailed. mBiddingReported turns true the moment feedback is sent. I considered deriving "loaded" from isReady() instead. But isReady answers whether the ad can be shown now, not whether it took part in the auction. An ad that loaded, bid, and then expired still deserves its loss report. An explicit flag set by the load callback matches the question being asked.

Both flags must belong to the current ad object, so they are reset wherever that object is replaced or dropped. handleBiddingSource resets them right after creating the early ad. handle resets them after BdAdManagerHolder.init and before choosing a branch. That covers the SDK-bid branch, which reuses the pre-created ad and calls loadBiddingAd, and the other branch, which builds a new ad on the activity. It also covers a repeated call to handle, where stale flags from an earlier load would otherwise let feedback through or block it. destroy resets them inside the same condition that nulls the ad. A cached adapter keeps both its ad and its state, so it can still report once it is shown or discarded.

With the flags in place, biddingResult becomes a series of early returns. If it is not a client-side bid, or there is no ad, it returns silently as before. If the ad has not loaded, or feedback was already sent, it logs a short debug line and returns. Otherwise it marks the result reported and sends it. I set the flag before calling biddingSuccess or biddingFail rather than in their callbacks. The intent is "send at most once", and a slow callback must not let a second result slip in.

While restructuring that method, I pull out the two pieces that obscure it. The bid-type switch becomes a static toBaiduAdn with a default of 10 and the same eight cases. The four shared fields are built by buildBiddingJson. It still uses a LinkedHashMap and puts ecpm, adn, ad_time and bid_t in that order. The loss branch then adds reason "203" after them, just as before. The keys, their order and every value the ad receives stay exactly as today, so nothing the SDK expects changes.

The mapping comment moves onto the helper unchanged. Bid types not listed, such as 5 or 8, keep 10, and bidTpe 4 gives 8. The win-versus-loss comment stays beside the put of "203". The Chinese comments on ad_time and on the success call stay as they are.

Here are two worked cases. First, the level string is "35.6" on a client-side bid. Today parseInt throws, price keeps its previous value, and onLoadedEvent fires. Afterwards price becomes 35 and onLoadedEvent fires. If the level is "abc", both versions leave price unchanged, and the new one also logs the value. If it is "-5", today price becomes -5; afterwards price is left alone.

Second, a client-side bid ad whose load ends in onAdFailed, followed by biddingResult(false, 50, 80, 4). Today biddingFail is sent with ecpm 50, adn 8, the current second, bid_t 3 and reason "203". Afterwards nothing is sent, because mAdLoaded is false. If the ad did load and biddingResult(true, 50, 80, 4) arrives twice, today biddingSuccess is sent twice with ecpm 80. Afterwards it is sent once, and the second call is a logged no-op.

Some edge cases need care. An ad that loads, gets feedback, and is then reloaded through handle starts over with both flags false, so its new load can report again. That is right, because it is a new auction for a new ad. onAdFailed clears mAdLoaded but does not touch mBiddingReported. If the SDK ever reported failure after a load whose feedback was already sent, there would be nothing left to send anyway. Callbacks and biddingResult probably all arrive on the main thread, so plain fields are enough here. I do not want to widen the change with synchronisation the rest of the adapter does not use.

Callers see a few differences, and the task names them all. The price is now read from decimal and padded level strings, and negative levels no longer set it. biddingResult no longer reports for an ad that has not loaded, and reports at most once per loaded ad. Everything else stays as it is: error codes, show and destroy behaviour, the feedback key set, and isValid.

A test should pin down the price helper on "80", " 120 ", "35.6", "-5", "", null, "abc", "NaN" and a value above the int range. The expected results are 80, 120, 35 and then -1 for the rest. It should check that onAdLoaded stores only non-negative results and always fires the loaded event. For feedback, it should cover no report before load, no report after a failed load, exactly one report after a load even when biddingResult is called twice, and a fresh report after handle reloads. It should also confirm that the map still carries ecpm, adn, ad_time and bid_t in order, with reason "203" only on losses.

@@ -41,19 +41,34 @@
      */
     public FullScreenVideoAd mFullScreenVideoAd;
 
+    /**
+     * True once the current ad has reported onAdLoaded; bidding feedback is only sent for an ad
+     * that actually loaded and therefore took part in the auction.
+     */
+    private boolean mAdLoaded;
+
+    /**
+     * True after win or loss feedback has been sent for the current ad, so each loaded ad
+     * reports its result at most once.
+     */
+    private boolean mBiddingReported;
+
     private final FullScreenVideoAd.FullScreenVideoAdListener mListener = new FullScreenVideoAd.FullScreenVideoAdListener() {
 
         @Override
         public void onAdLoaded() {
             if (mFullScreenVideoAd != null) {
+                mAdLoaded = true;
                 if (getAdSource().isC2SBidAd) {
-                    try {
-                        // For client-side bids the price comes from the ad's eCPM level string; a
-                        // non-numeric value leaves price unchanged, and the loaded event still
-                        // fires.
-                        getAdSource().price = Integer.parseInt(mFullScreenVideoAd.getECPMLevel());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // For client-side bids the price comes from the ad's eCPM level string; a
+                    // value that cannot be read as a price leaves price unchanged, and the loaded
+                    // event still fires.
+                    String level = mFullScreenVideoAd.getECPMLevel();
+                    int ecpm = parseEcpm(level);
+                    if (ecpm >= 0) {
+                        getAdSource().price = ecpm;
+                    } else {
+                        LogcatUtil.d(TAG, "unusable eCPM level:" + level);
                     }
                 }
                 onLoadedEvent();
@@ -99,6 +114,7 @@
         @Override
         public void onAdFailed(String reason) {
             // Load failures all map to error code 20412 with the SDK's reason text.
+            mAdLoaded = false;
             disposeError(new YdError(20412, reason));
         }
 
@@ -111,64 +127,100 @@
 
     @Override
     public void biddingResult(boolean success, int loseEcpm, int winEcpm, int bidTpe) {
-        // Only client-side bid ads whose ad object exists report a result; otherwise the call does
-        // nothing.
-        if (getAdSource().isC2SBidAd && mFullScreenVideoAd != null) {
-
-            // map the bid type to Baidu's adn code
-            int adn = 10;
-            // Bid types not listed, such as 5 or 8, keep the default 10; for example bidTpe 4
-            // reports adn 8.
-            switch (bidTpe) {
-                case 1:
-                    adn = 1;
-                    break;
-                case 2:
-                    adn = 2;
-                    break;
-                case 3:
-                    adn = 3;
-                    break;
-                case 4:
-                    adn = 8;
-                    break;
-                case 6:
-                    adn = 9;
-                    break;
-                case 7:
-                    adn = 4;
-                    break;
-                case 9:
-                    adn = 5;
-                    break;
-                case 21:
-                    adn = 6;
-                    break;
+        // Only client-side bid ads whose current ad has loaded report a result, and each loaded
+        // ad reports once; any other call does nothing.
+        if (!getAdSource().isC2SBidAd || mFullScreenVideoAd == null) {
+            return;
+        }
+        if (!mAdLoaded) {
+            LogcatUtil.d(TAG, "biddingResult skipped: ad not loaded");
+            return;
+        }
+        if (mBiddingReported) {
+            LogcatUtil.d(TAG, "biddingResult skipped: already reported");
+            return;
+        }
+        mBiddingReported = true;
+
+        int adn = toBaiduAdn(bidTpe);
+        if (success) {
+            LinkedHashMap<String, Object> successAdResJson = buildBiddingJson(winEcpm, adn);
+            //回传竞胜的API
+            mFullScreenVideoAd.biddingSuccess(successAdResJson,
+                    (isSuccess, msg, extInfo) -> LogcatUtil.d(TAG, "onBiddingResult:" + msg));
+        } else {
+            LinkedHashMap<String, Object> failJson = buildBiddingJson(loseEcpm, adn);
+            // Losses report reason "203" together with the losing eCPM, while wins report the
+            // winning eCPM.
+            failJson.put("reason", "203");
+
+            mFullScreenVideoAd.biddingFail(failJson,
+                    (isSuccess, msg, extInfo) -> LogcatUtil.d(TAG, "onBiddingResult:" + msg));
+        }
+    }
+
+    /**
+     * Maps the bid type to Baidu's adn code. Bid types not listed, such as 5 or 8, keep the
+     * default 10; for example bidTpe 4 reports adn 8.
+     */
+    private static int toBaiduAdn(int bidTpe) {
+        switch (bidTpe) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 8;
+            case 6:
+                return 9;
+            case 7:
+                return 4;
+            case 9:
+                return 5;
+            case 21:
+                return 6;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * Builds the fields shared by win and loss feedback, in the order ecpm, adn, ad_time, bid_t.
+     */
+    private static LinkedHashMap<String, Object> buildBiddingJson(int ecpm, int adn) {
+        LinkedHashMap<String, Object> json = new LinkedHashMap<String, Object>();
+        json.put("ecpm", ecpm);
+        json.put("adn", adn);
+        json.put("ad_time", System.currentTimeMillis() / 1000);//当前时刻，精确到秒
+        json.put("bid_t", 3);
+        return json;
+    }
+
+    /**
+     * Reads the ad's eCPM level string as a whole-number price. Surrounding blanks are ignored
+     * and a decimal value is truncated, so "35.6" gives 35. Returns -1 when the string is null,
+     * blank, not a number, negative or too large for an int.
+     */
+    private static int parseEcpm(String level) {
+        if (level == null) {
+            return -1;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
             }
-            if (success) {
-                LinkedHashMap<String, Object> successAdResJson = new LinkedHashMap<String, Object>();
-                successAdResJson.put("ecpm", winEcpm);
-                successAdResJson.put("adn", adn);
-                successAdResJson.put("ad_time", System.currentTimeMillis() / 1000);//当前时刻，精确到秒
-                successAdResJson.put("bid_t", 3);
-                //回传竞胜的API
-                mFullScreenVideoAd.biddingSuccess(successAdResJson,
-                        (isSuccess, msg, extInfo) -> LogcatUtil.d(TAG, "onBiddingResult:" + msg));
-            } else {
-                LinkedHashMap<String, Object> failJson = new LinkedHashMap<String, Object>();
-                failJson.put("ecpm", loseEcpm);
-                failJson.put("adn", adn);
-                failJson.put("ad_time", System.currentTimeMillis() / 1000);//当前时刻，精确到秒
-                failJson.put("bid_t", 3);
-                // Losses report reason "203" together with the losing eCPM, while wins report the
-                // winning eCPM.
-                failJson.put("reason", "203");
-
-                mFullScreenVideoAd.biddingFail(failJson,
-                        (isSuccess, msg, extInfo) -> LogcatUtil.d(TAG, "onBiddingResult:" + msg));
-            }
-        }
-
+            return (int) value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -176,12 +228,17 @@
         // Created with the given context before loading so its bidding token can be sent as
         // buyer_id; handle reuses this instance for SDK-side bids.
         mFullScreenVideoAd = new FullScreenVideoAd(context, adSource.tagid, mListener, false);
+        mAdLoaded = false;
+        mBiddingReported = false;
         adSource.buyer_id = mFullScreenVideoAd.getBiddingToken();
     }
 
     @Override
     public void handle(Activity activity) {
         BdAdManagerHolder.init(getContext(), getAdSource().app_id);
+        // Every load starts a new auction, so the load and feedback state start over.
+        mAdLoaded = false;
+        mBiddingReported = false;
         // The pre-created ad is reused only for SDK-side bids; any other case builds a new ad on
         // the activity, replacing one made during bidding.
         if (getAdSource().isSDKBidAd && mFullScreenVideoAd != null) {
@@ -213,6 +270,8 @@
         // A cached adapter keeps its ad so it can still be shown later.
         if (mFullScreenVideoAd != null && !isCache()) {
             mFullScreenVideoAd = null;
+            mAdLoaded = false;
+            mBiddingReported = false;
         }
     }
 
